The reference-id prefix and the internal gallery link are only bare strings, and every caller has to take them apart by hand. The read-later code strips the prefix with a plain replace. That leaves junk behind when a stored URL has a path before the prefix or parameters after the id. Every gallery link in an article is the same bare URL, so a tap cannot say which image was meant. Building and reading both URL formats should happen in one place, next to the constants that define them. The gallery link should be able to carry an image position, and existing bare links must keep working.

Today the class holds two values that describe URL formats. HSW_REF_ID_BASE is "contents?referenceId=", and its comment promises that an id appended directly completes the query. INTERNAL_URL_IMAGE_GALLERY is "hswapp://imagegallery", and its comment says internal links are told apart from web links by scheme alone. The scheme itself has no constant of its own, though, so that test can only be written by spelling out "hswapp" somewhere else. Nothing in the class builds or reads either format. Each caller does its own string work.

I know two places where that string work falls short. The read-later service works out a reference id by calling replace(HSW_REF_ID_BASE, "") on the original URL. That is only right when the URL is exactly the prefix plus the id. For "contents?referenceId=abc&page=2" the replace gives "abc&page=2". For "/api/contents?referenceId=abc" it gives "/api/abc". Neither is a reference id. Also, an id with characters that need escaping would be appended raw, because nothing encodes it.

The second gap is the gallery link. The HTML generator wraps every image block in a link to the bare INTERNAL_URL_IMAGE_GALLERY. The web view fragment only checks url.startsWith(INTERNAL_URL_IMAGE_GALLERY) and then opens the gallery with all the page's items. So whichever image the reader tapped, the gallery gets the same URL and has no way to open at that image.

Both problems are about how these formats are written and read. This class is where the formats are defined, so I want the reading and writing to live here too, as static helpers beside the constants. The other option the code suggests is to keep copying the logic at each call site, which is how we got here: one caller uses a replace and another uses startsWith, and they share nothing. A separate utility class would split each format's definition from its parser. Keeping them together means a change to a value and a change to its parser happen in the same place.

For the reference id, I add a builder that appends a URL-encoded id to HSW_REF_ID_BASE. For a plain id like "abc", encoding changes nothing, so the result is still "contents?referenceId=abc", as the existing comment says. I also add an extractor. It finds the prefix anywhere in the string, takes what follows up to the first '&' or '#', and decodes it. If the prefix is missing or nothing follows it, the extractor returns null, which matches the read-later code's own fallback of null when there is nothing to use. With the new helper, the two examples above both give "abc". A malformed escape sequence makes URLDecoder throw IllegalArgumentException. In that case I return the raw text rather than dropping the id, because a slightly odd id is more useful than none. UnsupportedEncodingException cannot really happen for "UTF-8", so I turn it into an IllegalStateException instead of making every caller declare it.

For internal links, I pull the scheme out into its own constant and define INTERNAL_URL_IMAGE_GALLERY as that scheme plus "imagegallery". That is still a compile-time constant with exactly the same value, "hswapp://imagegallery", so the HTML generator's concatenation, the fragment's startsWith check and the test that passes the constant straight to shouldOverrideUrlLoading all behave as they do now. A small isInternalUrl helper puts the scheme test into code, so the existing comment is backed by something callers can use.

The gallery position goes on as a query parameter: the builder gives "hswapp://imagegallery?position=3" for position 3. That still starts with INTERNAL_URL_IMAGE_GALLERY, so today's fragment check keeps recognising it. The matching reader returns -1 for anything that is not a gallery link, including null. It returns 0 for the bare link, so every link written today still means "open at the first image". It also returns 0 when the value does not parse or is negative. So "hswapp://imagegallery" gives 0, "hswapp://imagegallery?position=3" gives 3, "hswapp://imagegallery?position=x" gives 0, and "http://example" gives -1.

To pass the position from the fragment to the gallery screen, a new extra key is needed. I name it GALLERY_ITEM_POSITION with the value "gallery_item_position". That follows the Extra group's rule that each value is its name in lower case, so the exception noted in that comment stays the only one. The file header only speaks of string constants, so I add a sentence there saying the class now also holds helpers for these two URL formats. The other comments stay true as they are.

This class only offers the helpers. Switching the read-later service to the extractor, having the HTML generator number its image links, and having the fragment read the position and pass it on are follow-ups in those files. Nothing they do today changes, because no existing value changes. The tests I would add should cover the following:
- The extractor with a bare id, with a leading path, with a trailing '&' parameter and with a '#' fragment.
- The extractor returning null when the prefix is absent or the id is empty.
- A round trip through the builder for an id containing a space.
- The gallery reader on the bare constant giving 0, on a built link giving its position, on garbage giving 0, and on a web URL giving -1.
- isInternalUrl being true for the gallery constant and false for an http link.

@@ -3,8 +3,14 @@
  * image-gallery URL, a JSON label, named keys for content, quiz and article state, and media
  * engine action and key names. Within each group every value is a distinct literal, so no two keys
  * collide. Changing a value changes what every reader and writer of that key has to match.
+ * A few static helpers build and read the reference-id and internal URLs from these same
+ * constants, so each format is written down and parsed in one place.
  */
 package com.miteria.hsw.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class Constants
 {
@@ -13,12 +19,19 @@
 	 */
 	public static final String HSW_REF_ID_BASE = "contents?referenceId=";
 
+	private static final String URL_CHARSET = "UTF-8";
+
 	public static final String EMPTY_STRING = "";
 	/**
 	 * Uses the hswapp scheme instead of http, so it can be told apart from web links by scheme
 	 * alone.
 	 */
-	public static final String INTERNAL_URL_IMAGE_GALLERY = "hswapp://imagegallery";
+	public static final String INTERNAL_URL_SCHEME = "hswapp://";
+	public static final String INTERNAL_URL_IMAGE_GALLERY = INTERNAL_URL_SCHEME + "imagegallery";
+	/**
+	 * Query parameter carrying the tapped image's position; a gallery link without it means 0.
+	 */
+	public static final String IMAGE_GALLERY_POSITION_PARAM = "position";
 
 	public static class Json
 	{
@@ -51,6 +64,7 @@
 		public static final String ARTICLE_PAGE_INDEX = "article_page_index";
 		public static final String ARTICLE_PAGE_HTML = "article_page_html";
 		public static final String GALLERY_ITEM = "gallery_item";
+		public static final String GALLERY_ITEM_POSITION = "gallery_item_position";
 		public static final String PAGE_GALLERY_ITEMS = "page_gallery_items";
 		public static final String VIDEO_URL = "video_url";
 
@@ -89,4 +103,72 @@
 		public static final String KEY_MEDIA_URL = "key_media_url";
 		public static final String KEY_MEDIA_TITLE = "key_media_title";
 	}
+
+	public static String referenceIdUrl(String referenceId)
+	{
+		try {
+			return HSW_REF_ID_BASE + URLEncoder.encode(referenceId, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns the id following HSW_REF_ID_BASE anywhere in the url, up to the next '&' or '#',
+	 * or null when there is none.
+	 */
+	public static String referenceIdFromUrl(String url)
+	{
+		int index = url == null ? -1 : url.indexOf(HSW_REF_ID_BASE);
+		if (index < 0) {
+			return null;
+		}
+		int start = index + HSW_REF_ID_BASE.length();
+		int end = url.length();
+		int amp = url.indexOf('&', start);
+		int hash = url.indexOf('#', start);
+		if (amp >= 0 && amp < end) end = amp;
+		if (hash >= 0 && hash < end) end = hash;
+		String id = url.substring(start, end);
+		if (id.isEmpty()) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(id, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			return id;
+		}
+	}
+
+	public static boolean isInternalUrl(String url)
+	{
+		return url != null && url.startsWith(INTERNAL_URL_SCHEME);
+	}
+
+	public static String imageGalleryUrl(int position)
+	{
+		return INTERNAL_URL_IMAGE_GALLERY + "?" + IMAGE_GALLERY_POSITION_PARAM + "=" + position;
+	}
+
+	/**
+	 * Returns -1 for a url that is not a gallery link, and 0 for a gallery link without a
+	 * valid position.
+	 */
+	public static int imageGalleryPosition(String url)
+	{
+		if (url == null || !url.startsWith(INTERNAL_URL_IMAGE_GALLERY)) {
+			return -1;
+		}
+		String prefix = INTERNAL_URL_IMAGE_GALLERY + "?" + IMAGE_GALLERY_POSITION_PARAM + "=";
+		if (!url.startsWith(prefix)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(url.substring(prefix.length())));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
